In the D130 record, the total freight value is filled in separately from the amounts that compose it, and nothing relates the two. A caller who knows the net freight, surcharge, dispatch, toll and other charges must add them up alone, and a forgotten or outdated sum goes into the line unnoticed. Let a caller choose, per record, to have the total written as the sum of those five amounts. Amounts left empty should not count, and if none is filled the informed total should still be used. Records that do not ask for this must be written exactly as today.

The total in this record is just another property. The comment on valorTotalFrete says it is set separately from the component values and that nothing checks it against their sum, and getLayout hands getValorTotalFrete() directly to appendNumero for the val_frt column. The components go out in the columns before it, so one line can carry amounts that do not add up to its own total, and the class does nothing to help a caller avoid that.

Take a record with valorLiquido 1000.00, valorPedagio 50.00, valorOutros 12.50 and the other two components left null. If the caller never sets the total, appendNumero receives null for val_frt today, even though the record holds everything needed to work it out. If the caller set 1000.00 before the toll was known, 1000.00 is what goes into the line. With the new option turned on, both cases pass 1062.50 to appendNumero. With it off, they pass null and 1000.00, just as they do now.

I want this to be opt-in. Filling in the total whenever it is null would be shorter, but it would change the line for anyone who leaves the total empty on purpose or because the source has no value. GeradorSpedFiscalNotaFiscal sets valorLiquido and valorTotalFrete from a result set, and either could come back null there; a silent fallback would then write the net value as the total. A boolean that starts false keeps that caller's line exactly as it is. It also matters that this generator sets only the net value among the components, so it should not turn the option on unless it also fills the others.

The other obvious shape is a method that computes the sum once and stores it in valorTotalFrete. I decide against it because the record is filled setter by setter: a toll set after that call would leave the stored total stale, which is the very mistake I want to remove. Working the sum out while the line is being written means the order of the setters does not matter. It also means getValorTotalFrete() keeps returning precisely what was set, so the informed value is never overwritten and switching the option off brings it back into the line.

Missing components need a definite rule. A null amount is skipped, since a freight with no toll is ordinary and should not break the sum. If all five are null there is nothing to add up, and writing zero would invent a value, so the informed total is used instead, which may itself be null and is then passed on as it is today. An explicit zero is different from null: a record whose only component is 0.00 has a sum of 0.00, and that is what gets written even if another total was informed.

Rounding deserves a word. I add the amounts at full precision and leave the two decimals to appendNumero, which already receives 2 for every money column here. If a component carries more than two decimals, the written total can probably differ by a cent from the sum of the written components, depending on how appendNumero rounds. I prefer not to round each component myself, because choosing a mode here could disagree with that helper; amounts that already have two decimals, the normal case for money, are unaffected.

Two comments stop being accurate and have to follow. The header says the fields are plain properties with no derived values, which no longer holds once the total can be a sum. The comment on valorTotalFrete should still warn that the informed value is not checked, and should point to the option that replaces it in the line. The column order and the number of columns stay put, because only the argument for val_frt changes.

A test should build the record above and compare val_frt with the option off and on, with and without an informed total. It should also set a component after turning the option on, to pin down that the sum is taken at writing time, and cover the case of five null components with an informed total. Finally, it should check that getValorTotalFrete() still returns the informed value after getLayout runs. tipoFrete has to be set in each of these, since getLayout probably relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the D130 complement for road-cargo and simplified electronic transport documents and
- * writes it through getLayout. All fields are plain properties, with no validation or derived
- * values. RegistroD100 keeps these objects in its listaD130, and each one produces its own line.
+ * writes it through getLayout. All fields are plain properties, with no validation. The only
+ * derived value is the total freight, which can be written as the sum of its components when
+ * totalFreteCalculado is on.
+ * RegistroD100 keeps these objects in its listaD130, and each one produces its own line.
  */
 package br.telnerio.commons.sped.fiscal.blocod;
 
@@ -50,9 +52,14 @@
 	private BigDecimal valorOutros; // valor de outras despesas (ex.: tarifas e taxas)
 	/**
 	 * Set separately from the component values above. Nothing here checks that it equals their
-	 * sum.
+	 * sum; turn on totalFreteCalculado to write the sum instead.
 	 */
 	private BigDecimal valorTotalFrete; // valor total de Frete
+	/**
+	 * When true, getLayout writes the sum of the five component values as the total freight.
+	 * The default is false, which writes valorTotalFrete as it was set.
+	 */
+	private boolean totalFreteCalculado;
 	private String ufPlaca;
 
 	public String getCodigoParticipanteConsignatario() {
@@ -149,6 +156,38 @@
 
 	public void setValorTotalFrete(BigDecimal valorTotalFrete) {
 		this.valorTotalFrete = valorTotalFrete;
+	}
+
+	public boolean isTotalFreteCalculado() {
+		return totalFreteCalculado;
+	}
+
+	public void setTotalFreteCalculado(boolean totalFreteCalculado) {
+		this.totalFreteCalculado = totalFreteCalculado;
+	}
+
+	/**
+	 * Adds up the component values, skipping the null ones. Returns null when none is set.
+	 */
+	private BigDecimal somarComponentesFrete() {
+		BigDecimal[] componentes = { getValorLiquido(), getValorAdicional(), getValorDespacho(),
+				getValorPedagio(), getValorOutros() };
+		BigDecimal soma = null;
+		for (BigDecimal componente : componentes) {
+			if (componente != null) {
+				soma = soma == null ? componente : soma.add(componente);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Total freight for the line: the sum of the components when totalFreteCalculado is on and
+	 * at least one of them is set, otherwise valorTotalFrete.
+	 */
+	private BigDecimal resolverValorTotalFrete() {
+		BigDecimal soma = isTotalFreteCalculado() ? somarComponentesFrete() : null;
+		return soma != null ? soma : getValorTotalFrete();
 	}
 
 	public String getUfPlaca() {
@@ -182,7 +221,7 @@
 		appendNumero(sb, getValorDespacho(), 2); // val_desp
 		appendNumero(sb, getValorPedagio(), 2); // val_pedg
 		appendNumero(sb, getValorOutros(), 2); // val_out
-		appendNumero(sb, getValorTotalFrete(), 2); // val_frt
+		appendNumero(sb, resolverValorTotalFrete(), 2); // val_frt
 		appendString(sb, getUfPlaca()); // uf_id
 		appendFim(sb);
 		return sb.toString();
